Asking the grid connection for a sub-grid works only when the result is held as EssGValue cells. When the retrieval returns its result in the wrapped text form (shape codes 2 and 4) or the wrapped object form (shape code 3), a range request returns null. The caller gets nothing back, although the size check against the grid has already passed. A range request should return the clipped window for those shapes too, in the same wrapped form and with the same clipping rules as the cell form. Range requests on the cell form must behave exactly as they do today.

Today getGrid(range) returns m_grid unchanged for a null range. For a real range it first makes sure m_outRange is known, building it from the grid through getDataRangeFromGrid when it is still null. That method already understands all three stored forms: an EssGValue[][], and an Object[] whose element 0 is a String[][] or an Object[][]. The method then computes the clipped window (firstRowToCopy, senstiveRowsToCopy, firstColToCopy, sensitiveColsToCopy) and copies cells, but only inside `if(getGetRowsReturnType() == 1)`. For codes 2, 3 and 4 targetGrid stays null, and the comment above that branch says so plainly. So the range check and the clipping arithmetic run for the wrapped shapes, and then the result is thrown away.

This is a real gap, not a deliberate restriction. getResults and getResultsEx accept codes 2, 3 and 4 and compute m_outRange for them. getGridTypeFromGrid maps the wrapped shapes to those codes. Everything up to the copy step treats the wrapped forms as first-class results. Only the copy is missing.

The awkward part is the wrapper. For a wrapped String[][], getGridTypeFromGrid distinguishes an Object[] of exactly three elements (code 2) from other lengths (code 4). So the wrapper probably carries more than the one text array, most likely further per-cell arrays that run parallel to element 0. If I clip only element 0 and keep the other elements as they are, any parallel array would then describe a different shape than the text it belongs to. If I drop them, the result no longer has the shape its code promises.

So I clip every element of the wrapper that looks like a two-dimensional array of the grid's height, and carry any other element over as the same reference. An element counts as two-dimensional when it is an Object[] whose component type is itself an array. Its outer length must also equal rowsAvail, the row count that m_outRange took from element 0. That catches String[][] and Object[][], and also primitive tables such as int[][], because an int[][] is an Object[] of int[] rows. A scalar or a one-dimensional descriptor in the wrapper stays untouched, because nothing about it ties it to rows and columns.

To keep each clipped element the same Java type as its source, I build the new arrays with java.lang.reflect.Array.newInstance. I use the source's row type for the outer array and that row type's component type for each row, then fill each row with System.arraycopy, which handles both reference and primitive rows. A String[][] then comes back as a String[][], not an Object[][]. That matters because getDataRangeFromGrid and getGridTypeFromGrid test with instanceof String[][]. I start the wrapper from a clone of the stored one, so its length and runtime type are preserved. The code 2 versus code 4 test on the result then gives the same answer as on the source.

I considered funnelling the wrapped shapes through the existing EssGValue copy loop by converting cells. That would change the shape the caller asked for, and it would duplicate conversion logic that addToGrid already owns for another purpose. I also considered clipping with Arrays.copyOfRange per row. That needs a typed branch for every primitive kind, while reflection covers all of them in one path. Putting the work in two small private helpers, one for the wrapper and one for a single table, keeps getGrid readable and leaves the shape-1 loop exactly as it is.

The new branch runs only when the code is 2, 3 or 4 and m_grid is an Object[] whose element 0 is an Object[][]. The element-0 test matters. An EssGValue[][] is also an Object[] in Java, but its element 0 is an EssGValue[], not an Object[][]. A grid that is still a plain cell grid while the code says 2, 3 or 4 therefore keeps returning null as before, rather than producing a strange wrapper. A String[][] does pass the Object[][] test, because Java arrays are covariant, so both wrapped forms enter the branch. Any other code still returns null.

Edge cases inside a table: the clipping already guarantees that the rows firstRow through firstRow plus numRows minus 1 exist in any element whose length equals rowsAvail. Rows can still be ragged or null. A null source row stays null in the copy. A row shorter than the window copies only what it has: the copy length is the smaller of numCols and the row length minus firstCol. When that is zero or negative nothing is copied, and the new row keeps its default entries, null for references and zero for primitives. This differs from addToGrid, which throws when a later row is shorter than row 0. Here the copy simply fills what is available rather than throwing halfway through.

An example with the wrapped text form, where m_grid is an Object[] of three elements and element 0 is a String[10][5], code 2, and the request starts at row 8, column 2, with 4 rows by 4 columns. rowsAvail is 10 and colsAvail is 5. The start checks pass. lastRowToCopy is 9 and lastColToCopy is 4, so two rows and three columns are to be copied. Under the present lines the method returns null. Under the new lines it returns a three-element Object[] whose element 0 is a String[2][3] holding rows 8 to 9 and columns 2 to 4. Any further element that is a ten-row table is clipped the same way. An element that is not such a table is the very same reference as in the stored wrapper.

A second example with the cell form, an EssGValue[10][5] with code 1 and the same request: today it yields a 2x3 EssGValue array whose cells are the source cell objects. Under the new lines the same branch runs untouched and gives the same result. The null-range return, the exact-match return of m_grid itself, the 0x0 result for an empty grid and both out-of-range exceptions sit before the new code and are not affected. Operation's unbounded getGrid() call therefore still receives the stored EssGValue[][] directly.

Comments must follow. The getGrid javadoc currently describes only the cell copy. The remark that only shape code 1 is copied becomes false and has to state which codes are now handled and that any other code still gives null. The field note on m_getRowsReturnType can say that range requests now serve all four codes. The class needs the java.lang.reflect.Array import.

A test should pin down several things. A wrapped String[][] of 10x5 with a 4x4 request at 8,2 returns a String[][] of 2x3 with the expected cells. A wrapped Object[][] with code 3 returns an Object[][], and an int[][] companion element is clipped in step. A non-table element is returned by identity, and the wrapper length, and so the code reported by getGridTypeFromGrid, is unchanged. An exact-size request still returns m_grid itself. A start past the last row still throws ESSG_STR_ROWSOUTOFRANGE. A plain EssGValue[][] stored under code 2 still yields null. The existing shape-1 results stay identical, including the shared cell objects.

@@ -25,6 +25,7 @@
 import com.ralnetia.services.olap.main.main_direct.EssDataInputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class EssGConnection extends Connection 
@@ -109,7 +110,8 @@
     private ArrayList m_unknownmbrmsgs;
     /**
      * Result-shape code: 1 for EssGValue[][], 2 or 4 for a wrapped String[][], and 3 for a wrapped
-     * Object[][], matching getGridTypeFromGrid; the default is 1.
+     * Object[][], matching getGridTypeFromGrid; the default is 1. getGrid(range) can clip a
+     * window out of all four shapes.
      */
     private int m_getRowsReturnType = 1;
     private EssGridMetaData m_gridMetaData = null;
@@ -658,7 +660,9 @@
     /**
      * Returns the whole grid for a null range. Otherwise it copies the requested window, clipped
      * to the available size, e.g. a 10x5 grid with start row 8, start column 2 and a 4x4 request
-     * yields rows 8-9 and columns 2-4, a 2x3 result.
+     * yields rows 8-9 and columns 2-4, a 2x3 result. A wrapped grid (shape code 2, 3 or 4) comes
+     * back as a wrapper of the same length in which every table of the grid's height is clipped
+     * to that window and keeps its array type.
      */
     Object getGrid(EssGDataRange dataRange) throws EssMAPIException
        {
@@ -716,8 +720,9 @@
         int lastColToCopy = Math.min(endCol, colsAvail - 1);
         int sensitiveColsToCopy = (lastColToCopy - startCol) + 1;
 
-        // Only shape code 1 is copied; for any other code targetGrid stays null and null is
-        // returned.
+        // Shape code 1 copies the EssGValue cells; codes 2, 3 and 4 clip the tables of a wrapped
+        // grid whose element 0 is a two-dimensional array. For any other code, or a grid that is
+        // not wrapped, targetGrid stays null and null is returned.
         if(getGetRowsReturnType() == 1)
         {
             targetGrid = new EssGValue[senstiveRowsToCopy][sensitiveColsToCopy];
@@ -732,9 +737,63 @@
                 }
                 srcRow++;
             }
+        } else
+        if((getGetRowsReturnType() == 2 || getGetRowsReturnType() == 3 ||
+            getGetRowsReturnType() == 4) && (m_grid instanceof Object[]))
+        {
+            Object wrapper[] = (Object[])m_grid;
+            if(wrapper.length > 0 && (wrapper[0] instanceof Object[][]))
+            {
+                targetGrid = clipWrappedGrid(wrapper, rowsAvail, firstRowToCopy, senstiveRowsToCopy,
+                                             firstColToCopy, sensitiveColsToCopy);
+            }
         }
         return (targetGrid);
        }
+
+    /**
+     * Copies the wrapper of a shape-code 2, 3 or 4 grid. Every element that is a two-dimensional
+     * array with rowsAvail rows is clipped to the given window; any other element is carried
+     * over as the same reference, and the wrapper keeps its length and array type.
+     */
+    private Object[] clipWrappedGrid(Object wrapper[], int rowsAvail, int firstRow, int numRows,
+                                     int firstCol, int numCols)
+    {
+        Object target[] = (Object[])wrapper.clone();
+        for(int i = 0; i < target.length; i++)
+        {
+            Object element = target[i];
+            if((element instanceof Object[]) && ((Object[])element).length == rowsAvail &&
+               element.getClass().getComponentType().isArray())
+            {
+                target[i] = clipTable((Object[])element, firstRow, numRows, firstCol, numCols);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies numRows rows from firstRow and, within each, up to numCols entries from firstCol
+     * into new arrays of the source's own types. A null source row stays null; a row too short
+     * for the window fills only what it has and leaves the rest at the array default.
+     */
+    private Object[] clipTable(Object src[], int firstRow, int numRows, int firstCol, int numCols)
+    {
+        Class rowType = src.getClass().getComponentType();
+        Object dest[] = (Object[])Array.newInstance(rowType, numRows);
+        for(int r = 0; r < numRows; r++)
+        {
+            Object srcRow = src[firstRow + r];
+            if(srcRow == null)
+                continue;
+            Object destRow = Array.newInstance(rowType.getComponentType(), numCols);
+            int len = Math.min(numCols, Array.getLength(srcRow) - firstCol);
+            if(len > 0)
+                System.arraycopy(srcRow, firstCol, destRow, 0, len);
+            dest[r] = destRow;
+        }
+        return dest;
+    }
 
     void setGrid(Object grid)
     {
